Saving the current preview image can fail silently. If the public DCIM directory cannot be resolved, nothing is queued and the user sees nothing. The same happens when the item has no usable address. The user should get the existing "保存失败" toast in these cases, the same one a denied permission shows, so a tap on save always gives some feedback.

After permission is granted, `onResult` has two paths that write straight to disk. One uses the cached copy of a supported image. The other uses the raw address of any other non-blank item. Each path repeats the same steps on its own: resolve `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)`, build `/ralsavex` plus the file name, and queue a `LoadRequest` through `loadAsync`. Both check `mainDir != null` and have no else branch, and a comment even says that no message is shown. The raw-address path also sits inside `if (!AppUtils.isBlank(url))` with no else branch. So an item whose content is neither a String nor a `PicInfoVo` gives up without any sign. Only a denied permission tells the user anything.

The duplicated block is why a fix would have to be made twice, and why the two copies could drift apart. I am moving directory resolution, path building and queueing into one private instance method. It takes the source and the already computed file name. When the DCIM directory is null it shows the failure toast, and otherwise it queues the request exactly as today. It uses the `localMediaView` and `activity` fields, which hold the same objects that `onResult` copies into locals. I am not putting an else branch into each existing block, because that would leave two copies of both the path logic and the new feedback. Each branch still computes its own name. The cached path uses `appendStringHash` on the url, and the raw path uses `appendMediaHash` on `currentMedia`. The sources stay `AppUtils.getCachedFilePathOf(url)` and `url`, so the target paths and queued requests do not change in the success case.

The blank-address case gets an else branch on the `isBlank` check that shows the same toast. I reuse the exact text "保存失败" and `Toast.LENGTH_SHORT` rather than inventing a second message, so every failure the user can see looks the same. The Fresco download path is left alone. Its failures are probably reported inside `BitmapSaveSubscriber`, and this file does not resolve the directory for that path.

Take a cached supported image on a device where the DCIM lookup returns null. Today the method returns having done nothing. After the change, no request is queued and "保存失败" appears. Now take content that is an Integer. `url` stays "", `isSupportedFormat("")` is probably false, and `isBlank("")` is true. Today nothing happens, and afterwards the toast appears. For a normal String address such as a plain image link with a cached file, the request still gets the cached path as `source` and DCIM/ralsavex/<hash>.png as `data`.

A test should cover three things. It should check that a null DCIM directory produces one toast and no `loadAsync` call in both direct paths. It should check that blank content produces the toast. It should check that the queued `source` and `data` are the same as before for both branches. The comment claiming that no message is shown becomes false, so it goes. The target-path comment moves to the helper.

@@ -63,22 +63,10 @@
                 //判断此图片是否已经下载过，在缓存中存在，就直接保存原图
                 if (AppUtils.getCachedFilePathOf(url) != null && AppUtils.isLocalFileExists(AppUtils.getCachedFilePathOf(url))) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Target path is DCIM/ralsavex/ plus a name from appendStringHash on the
-                    // url, with a .png suffix.
+                    // The name comes from appendStringHash on the url, with a .png suffix; the
+                    // cached file is the source.
                     String fileName = StringHelper.appendStringHash(url, stringBuilder, ".png");
-                    File mainDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // With no DCIM directory, nothing is queued and no message is shown.
-                    if (mainDir != null) {
-                        StringBuilder builder = new StringBuilder();
-                        StringHelper.appendAbsolutePath(mainDir, builder, "/ralsavex");
-                        String filePath = StringHelper.appendTwoStrings(builder, File.separator, fileName);
-                        // LoadRequest is an inner class, so it is created through this view
-                        // instance; source is the cached file and data is the target path.
-                        LocalMediaView.LoadRequest loadRequest = localMediaView.new LoadRequest();
-                        loadRequest.source = AppUtils.getCachedFilePathOf(url);
-                        loadRequest.data = filePath;
-                        localMediaView.loadAsync(loadRequest);
-                    }
+                    queueSave(AppUtils.getCachedFilePathOf(url), fileName);
                 } else {
                     //图片在缓存中不存在，那么先读取缓存中的流写入文件夹中，如果缓存中没有这个流，那么下载后再写入文件夹中
                     if (localMediaView.isSupportedFormat(url)) {
@@ -98,16 +86,10 @@
                     // In this branch the file name comes from appendMediaHash on the whole current
                     // item rather than on the address, and the source is the address itself.
                     String fileName = StringHelper.appendMediaHash(localMediaView.currentMedia, stringBuilder, ".png");
-                    File mainDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if (mainDir != null) {
-                        StringBuilder builder = new StringBuilder();
-                        StringHelper.appendAbsolutePath(mainDir, builder, "/ralsavex");
-                        String filePath = StringHelper.appendTwoStrings(builder, File.separator, fileName);
-                        LocalMediaView.LoadRequest loadRequest = localMediaView.new LoadRequest();
-                        loadRequest.source = url;
-                        loadRequest.data = filePath;
-                        localMediaView.loadAsync(loadRequest);
-                    }
+                    queueSave(url, fileName);
+                } else {
+                    // No usable address: tell the user instead of doing nothing.
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -115,4 +97,26 @@
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 把保存任务交给 view 排队；没有 DCIM 目录时提示保存失败
+     */
+    private void queueSave(String source, String fileName) {
+        // Target path is DCIM/ralsavex/ plus the given file name. With no DCIM directory nothing
+        // is queued and the same failure toast as a denied permission is shown.
+        File mainDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (mainDir == null) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringHelper.appendAbsolutePath(mainDir, builder, "/ralsavex");
+        String filePath = StringHelper.appendTwoStrings(builder, File.separator, fileName);
+        // LoadRequest is an inner class, so it is created through this view instance; data is
+        // the target path.
+        LocalMediaView.LoadRequest loadRequest = localMediaView.new LoadRequest();
+        loadRequest.source = source;
+        loadRequest.data = filePath;
+        localMediaView.loadAsync(loadRequest);
+    }
 }
